The choices behind the settings screen describe themselves unevenly. The palette style has a display label, but the audio output mode, the lyrics source priority and the album art quality have no readable text at all, so a row can only show a constant name or invent its own wording. None of the four says what picking an option does. Each of these options should offer a short English name and a one-line explanation. Existing palette labels, option names, their order, storage keys and audio flags must stay as they are. Showing the new texts on screen is separate work.

PlaybackRequest is the only one of these four enums that a settings row can display directly, because each entry carries a label such as "Tonal spot". AudioFormat has a storage key and two booleans, while ExportSettings and BackupEntryRecord are bare lists of constants. A row for any of those three has to keep its own mapping from constant to text, or fall back on the constant name. That mapping probably exists somewhere in the screen code today, and I still have to check it when the rows are switched over.

Even where a label exists, it does not explain much. "Fruit salad" tells a user nothing about the colors to expect, and "Direct" would be just as opaque as an audio mode. So the need has two parts: a label where there is none, and one line of explanation next to the label. I give all four enums both, so that a row for any of them can be written the same way.

Two inputs show the difference. For AudioFormat.PCM_FLOAT, the entry today offers "pcm_float", false and true, and the best text a row can derive is the constant name PCM_FLOAT or the raw key. Afterwards its label is "PCM float" and its description is "Modified player output, with float PCM". For ExportSettings.API_FIRST, the only text today is the name API_FIRST, which exposes an implementation term. Afterwards the label is "Online first" and the description is "Looks online before anywhere else".

The obvious alternative is to derive labels from constant names by lowercasing them and replacing underscores. That reproduces "Tonal spot", but it turns API_FIRST into "Api first" and PCM_FLOAT into "Pcm float", and it can never produce an explanation. Another option is a shared interface with label and description that every enum implements. Kotlin does not allow @JvmField on a property that overrides another one, so PlaybackRequest.label would stop being a public field, and any Java code that reads it as a field would break. Plain constructor properties avoid that risk, and they follow the pattern PlaybackRequest already uses.

I mark the new properties @JvmField to match the existing label, although AudioFormat's own three properties use ordinary getters. Those three stay as they are, since changing how they are accessed could break callers for no gain. The new parameters go after them, so the existing arguments of each AudioFormat entry keep their positions. Enum constructors cannot be called from outside, so the longer parameter lists affect only the entries themselves.

The wording has to be true of what the entries actually say. For the audio modes I take it from the two flags: SYSTEM_DEFAULT is the unmodified Media3 sink, DIRECT is a modified sink without float output, and PCM_FLOAT is a modified sink with float output. I do not promise better sound or bit-exact playback for DIRECT, because nothing in its flags supports that. The palette descriptions follow the general character of the Material schemes with the same names, and the quality descriptions stay relative, without pixel sizes. For the lyrics order I read API as an online source and LOCAL as lyrics files on the device; that is probably right, but it should be checked against the lookup code.

Several things must not move. The comment on PlaybackRequest says that ColorUtils picks the scheme by ordinal, so the entries keep their order. The audio output mode is kept by its storage key, so "system_default", "direct" and "pcm_float" stay character for character. ExportSettings and BackupEntryRecord have no key, so their saved values probably rest on the constant names, and those are unchanged too. LyricsSourcePreference is only a typealias for ExportSettings, so code that uses that name gets the new texts without further work.

The comments need attention as well. The one on PlaybackRequest describes only the label, so it should mention the description, and the other three enums should say what their texts are for. I also want the header comment to state the convention once: these are texts to display and are not meant to be stored. Without that, someone could later save a label and make rewording impossible. The texts are hard-coded English, exactly as the palette labels already are, so localization remains a separate question.

A test should go through the entries of all four enums and check that label and description are not blank, and that labels are distinct within each enum. It should also pin the four palette labels, the order of the constants, and the three storage keys with their flags, since those are the values that a careless rewrite of the entries could disturb. An exact assertion on every description would only make rewording tedious, so I would leave that out.

@@ -2,11 +2,20 @@
 
 /*
  * The kinds of values that the settings screen's state holds, as SettingsUiState names them.
+ *
+ * Each choice carries a label, the short name for its settings row. All but the collage pattern also carry a
+ * description, one line that says what the choice does. Both are texts to display and are not meant to be stored.
  */
 
-/** The album-art palette style; ColorUtils picks its scheme by the ordinal; label is the text the settings row shows. */
-enum class PlaybackRequest(@JvmField val label: String) {
-    TONAL_SPOT("Tonal spot"), VIBRANT("Vibrant"), EXPRESSIVE("Expressive"), FRUIT_SALAD("Fruit salad");
+/**
+ * The album-art palette style; ColorUtils picks its scheme by the ordinal; label is the text the settings row shows,
+ * and description explains the style in one line.
+ */
+enum class PlaybackRequest(@JvmField val label: String, @JvmField val description: String) {
+    TONAL_SPOT("Tonal spot", "Calm colors with a light tint of the album art"),
+    VIBRANT("Vibrant", "Strong, saturated colors from the album art"),
+    EXPRESSIVE("Expressive", "Playful colors shifted away from the album art's own hue"),
+    FRUIT_SALAD("Fruit salad", "A playful mix of contrasting hues");
 
     companion object {
         @JvmField
@@ -16,10 +25,16 @@
 
 /**
  * The audio output mode, kept by its storage key; whether the player's audio sink is Media3's own, unmodified (the
- * system's default), and whether it outputs float PCM (AudioRenderersFactory reads both).
+ * system's default), and whether it outputs float PCM (AudioRenderersFactory reads both). The label and description
+ * are the texts for the settings row; the description says in words what the two flags say.
  */
-enum class AudioFormat(val storageKey: String, val usesUnmodifiedMedia3AudioSink: Boolean, val usesFloatOutput: Boolean) {
-    SYSTEM_DEFAULT("system_default", true, false), DIRECT("direct", false, false), PCM_FLOAT("pcm_float", false, true);
+enum class AudioFormat(
+    val storageKey: String, val usesUnmodifiedMedia3AudioSink: Boolean, val usesFloatOutput: Boolean,
+    @JvmField val label: String, @JvmField val description: String
+) {
+    SYSTEM_DEFAULT("system_default", true, false, "System default", "Standard player output, unmodified"),
+    DIRECT("direct", false, false, "Direct", "Modified player output, without float PCM"),
+    PCM_FLOAT("pcm_float", false, true, "PCM float", "Modified player output, with float PCM");
 
     companion object {
         @JvmStatic
@@ -27,14 +42,25 @@
     }
 }
 
-/** Where lyrics are looked for first (the library settings' choice names these: ComposableLambda3 5). */
-enum class ExportSettings { EMBEDDED_FIRST, API_FIRST, LOCAL_FIRST }
+/**
+ * Where lyrics are looked for first (the library settings' choice names these: ComposableLambda3 5); the label and
+ * description are the texts for that choice.
+ */
+enum class ExportSettings(@JvmField val label: String, @JvmField val description: String) {
+    EMBEDDED_FIRST("Embedded first", "Looks in the song's own file before anywhere else"),
+    API_FIRST("Online first", "Looks online before anywhere else"),
+    LOCAL_FIRST("Local files first", "Looks in lyrics files on the device before anywhere else")
+}
 
 /** The lyrics source priority under the name fetchLyricsForSong gives it. */
 typealias LyricsSourcePreference = ExportSettings
 
-/** The album art's quality. */
-enum class BackupEntryRecord { LOW, MEDIUM, HIGH }
+/** The album art's quality; the label and description are the texts for its settings row. */
+enum class BackupEntryRecord(@JvmField val label: String, @JvmField val description: String) {
+    LOW("Low", "Least detail, lightest to load"),
+    MEDIUM("Medium", "A balance between detail and loading"),
+    HIGH("High", "Most detail, heaviest to load")
+}
 
 /** The full player's loading tweaks, as the preferences give them. */
 data class SmartSettings(
